The JSON payload of an ad config is built from its provider once and then kept, so it still describes the old settings after the mode changes or another provider takes over. Clearing the stored payload by hand cannot tell a built payload from a supplied one. Callers need to be able to have a built payload made again on request, when they replace the provider, and, if they opt in, when the mode changes. They should also be able to ask whether the payload was built. Supplied payloads, payloads with no provider to rebuild them, and default behaviour must stay as they are.

The payload is the one value here that is computed rather than copied. getJson checks whether json is null, asks the provider if there is one, and stores the answer in the same public field. From then on the null check fails and the provider is out of the picture. That is fine as long as nothing the payload describes ever changes, but the class makes no such promise: setMode exists precisely so that the mode can move after construction.

So the gap is that a payload freezes the state at the first getJson call. Whether a given provider writes the mode into its output is up to that provider, so I cannot claim that every payload goes stale. But when one does depend on it, nothing in getJson notices. LaunchTask reads the mode through getMode and uses it as a delay, so the mode is a live setting, and a payload disagreeing with it would probably be confusing to whoever consumes both.

There is a crude way out already: json is public, so a caller can write null into it and the next getJson asks the provider again. The trouble is that json holds two different things. It may be something the provider made, or something the builder supplied, which getJson hands back without consulting the provider. A caller that nulls the field cannot tell which it is throwing away, and a supplied payload cannot be recovered. The missing piece is knowledge of where the current value came from.

I want to record that origin without breaking direct writes to the field. A boolean such as "was built" goes wrong as soon as somebody assigns json directly, because the flag would still say built while the object is the caller's own. Instead I keep a second reference, builtJson, to the object getJson last obtained from the provider. The payload counts as built only while json is non-null and is that same object. Assigning a different object to json makes it a supplied payload with no extra bookkeeping, and isJsonBuilt simply reports that comparison.

With that in place, resetJson is small. It clears json and builtJson and returns true if the current payload was built and there is a provider to build it again; otherwise it changes nothing and returns false. I do not call the provider inside resetJson. Building stays lazy, as getJson has it, so a caller that resets several times before reading pays for one build, and an exception from the provider surfaces in getJson as it does now.

The provider condition deserves a word. If the provider has been set to null after a payload was built, discarding the payload would leave getJson returning null with no way back. An old payload is more useful than none there, so I keep it. The same rule then serves every route to a rebuild, which is why the check sits in resetJson and not in each caller of it.

For swapping the source, setProvider assigns the field and then calls resetJson. The order matters: the check has to see the new provider. With a non-null replacement, the payload from the old provider goes and the next getJson asks the new one. With null, the payload built so far stays. Passing the same provider again also discards the payload, which I find acceptable, since someone who sets a provider is asking for its output. Plain assignment to the public provider field keeps its present effect, and I say so in the comment beside it.

For the mode, the obvious hook is setMode, but it is the wrong place. The mode field is public too, and the comment on setMode says that other code may assign it directly. A hook in the setter would miss those writes. So getJson records the mode each payload was built for in builtMode and compares it with the current mode on the next call. That covers both routes, and a mode that moves away and comes back before anyone reads the payload costs no rebuild at all.

That comparison only acts when jsonFollowsMode is true, and it is false by default. Callers today may hold on to the object getJson returned or add keys to it, and a silent rebuild would replace it with a fresh one. Opting in makes that the caller's decision. Because the mode is recorded on every build regardless of the option, switching the option on late still works: if the mode has already changed, the next getJson notices.

Take a provider that returns a new object holding the current mode, and a config with mode 1 and no supplied payload. The first getJson returns an object with mode 1. After setMode(3), the present lines find json non-null and return the mode 1 object again, and they do so forever. Under the new lines with the option off, the result is identical. With the option on, builtMode is 1 and mode is 3, so resetJson clears the payload, the provider runs, and getJson returns an object with mode 3. A further call finds 3 equal to 3 and returns that same object.

Now take a config whose builder supplies a payload S and also a provider. Today getJson returns S and never touches the provider. Under the new lines builtJson is null, so S does not count as built. resetJson returns false, setProvider leaves S in place, and a mode change with the option on leaves it too. getJson returns S in every one of these cases.

Two smaller cases follow from the code. If the provider returns null, both json and builtJson end up null, isJsonBuilt is false, and the next call tries again, exactly as before. If the mode changes while the provider is running, it is unclear which mode the output reflects, so I read the mode before calling the provider. The worst outcome is then one extra build on the next call, never a stale payload that passes for current.

One limit remains. A direct read of json after a mode change still sees the old object until somebody calls getJson, because the check lives there. A public field cannot run code, so I document this at the option and leave it. I also add no locking: getJson has none today, and the new fields follow the same assumption that one thread works with a config at a time. The comments claiming that mode has the only setter and that the constructor fills every field have to change as well.

The tests should use a counting provider. They should pin down that repeated getJson calls build once with default settings even when the mode changes, that the option rebuilds once per observed change for both setMode and a direct write, and that a supplied payload survives every route, including one assigned to json after a build. They should also check that resetJson returns false and keeps the payload when the provider is null, and that setProvider leads to the new provider being asked.

@@ -1,10 +1,13 @@
 /*
  * Holds the settings of one ad load as public, mostly mutable fields. The constructor fills every
- * field once from a Builder, and plain getters read them back. The JSON payload is the one derived
- * value: getJson builds it from the provider on first use and keeps it in the json field, so later
- * calls and direct reads of the field see the same object. Only mode has a setter and only secure
- * is final, so every other field can be reassigned directly. AdLoader2 and ChainAdLoader$1 read
- * the callback to report load progress.
+ * setting a Builder carries once, and plain getters read them back. The JSON payload is the one
+ * derived value: getJson builds it from the provider on first use and keeps it in the json field,
+ * so later calls and direct reads of the field see the same object. A payload built that way can be
+ * discarded and built again: on request through resetJson, when setProvider replaces the source,
+ * or, if jsonFollowsMode is on, when getJson finds that mode has changed since the build. A payload
+ * that was supplied, by the builder or by direct assignment, is never discarded here. Only secure
+ * is final, so every other public field can be reassigned directly. AdLoader2 and ChainAdLoader$1
+ * read the callback to report load progress.
  */
 package com.lorradex.ads;
 
@@ -36,8 +39,9 @@
     public long timestamp;
     // Has no getter, so callers read the public field directly.
     public int retries;
-    // Cache for getJson. A null value means the payload is not built yet. A non-null value
-    // supplied by the builder is returned as is, and the provider is never consulted.
+    // Cache for getJson. A null value means the payload is not built yet, or was discarded so that
+    // it is built again. A non-null value supplied by the builder is returned as is, and the
+    // provider is never consulted. An object assigned here directly counts as supplied too.
     public JSONObject json;
     public JSONObject meta;
     public int type;
@@ -56,7 +60,8 @@
     public String name;
     public double ratio;
     // Source for the lazily built json. If both this and json are null, getJson keeps returning
-    // null.
+    // null. Assigning this field directly leaves a payload that is already built in place;
+    // setProvider discards it as well.
     public JsonProvider provider;
     public String title;
     public String tag;
@@ -72,9 +77,19 @@
     public final boolean secure;
     public String cacheKey;
     public int priority;
+    // When true, getJson rebuilds a payload that was built for a different mode. Off by default, so
+    // a built payload is kept whatever happens to mode. Direct reads of json do not trigger the
+    // check and may see the old payload until getJson is called.
+    public boolean jsonFollowsMode;
+    // The object getJson last got from the provider. The payload counts as built only while json is
+    // this same object, which keeps supplied payloads apart without tracking writes to json.
+    private JSONObject builtJson;
+    // The mode that builtJson was built for. Meaningless while builtJson is null.
+    private int builtMode;
 
     // Copies each value out of the builder through Builder's static accessors and assigns every
-    // field exactly once. The instance keeps no reference to the builder afterwards. The json
+    // field it carries exactly once. jsonFollowsMode has no counterpart there and starts out false.
+    // The instance keeps no reference to the builder afterwards. The json
     // field is assigned before provider, but the order does not matter because getJson reads both
     // only later.
     public AdConfig2(Builder builder) {
@@ -208,12 +223,24 @@
 
     // On a call that finds json null, asks the provider and stores what it returns. With no
     // provider, or a provider that returns null, json stays null and the next call tries again.
+    // With jsonFollowsMode on, a payload built for another mode is discarded first, so the result
+    // can be a different object from the one an earlier call returned.
     public JSONObject getJson() {
-        // Built lazily from the provider on first access.
+        // Compared here and not in setMode, because mode can also be assigned directly.
+        if (this.jsonFollowsMode && this.builtMode != this.mode) {
+            resetJson();
+        }
+        // Built lazily from the provider on first access, and again after a reset.
         if (this.json == null) {
             JsonProvider provider = this.provider;
             if (provider != null) {
-                this.json = provider.toJson();
+                // Read before the provider runs, so that a mode change made meanwhile leads to a
+                // rebuild on the next call.
+                int modeBefore = this.mode;
+                JSONObject built = provider.toJson();
+                this.json = built;
+                this.builtJson = built;
+                this.builtMode = modeBefore;
             }
         }
         JSONObject json = this.json;
@@ -221,6 +248,24 @@
             System.out.println("no, I am going to eat launch");
         }
         return json;
+    }
+
+    // Tells whether the current payload came from the provider. False while there is no payload and
+    // for a payload that was supplied.
+    public boolean isJsonBuilt() {
+        return this.json != null && this.json == this.builtJson;
+    }
+
+    // Discards a payload that was built from the provider, so that the next getJson builds it
+    // again; the provider is not asked here. A supplied payload is kept, and so is a built one when
+    // no provider is left to build it again. Returns whether a payload was discarded.
+    public boolean resetJson() {
+        if (this.provider == null || !isJsonBuilt()) {
+            return false;
+        }
+        this.json = null;
+        this.builtJson = null;
+        return true;
     }
 
     public double getRatio() {
@@ -366,7 +411,27 @@
         return count;
     }
 
-    // The only setter; it writes the same public field that other code may also assign directly.
+    public boolean getJsonFollowsMode() {
+        return this.jsonFollowsMode;
+    }
+
+    // Can be switched on at any time. If mode has already changed since the payload was built, the
+    // next getJson rebuilds it.
+    public void setJsonFollowsMode(boolean jsonFollowsMode) {
+        this.jsonFollowsMode = jsonFollowsMode;
+    }
+
+    // Replaces the source of the payload and discards a payload built from the previous one. With
+    // null the payload built so far stays, since nothing could build it again. A supplied payload
+    // stays in any case.
+    public void setProvider(JsonProvider provider) {
+        // Assigned first, because resetJson checks that there is a provider to build from.
+        this.provider = provider;
+        resetJson();
+    }
+
+    // Writes the same public field that other code may also assign directly. The payload is not
+    // touched here; with jsonFollowsMode on, getJson notices the change on its next call.
     public void setMode(int mode) {
         this.mode = mode;
         if (67108864L > System.currentTimeMillis()) {
